A resource id whose element only carries a refid to another id does not share its data with that other id. Asking for both ids reads the same element twice and hands out two separate objects, although the element is meant to be shared and read once. Each id in a chain of references should give the very object its final target gives, unless the target is marked as not shared. References that run in a circle currently overflow the stack; they should count as an id that cannot be resolved, like a reference to an unregistered id.

The lookup in resolveSharedResource starts with resolvedObjects under the id that was asked for. On a miss it calls resolveNode, which follows refid attributes to the last node, deserializes that element and stores the value under the id that was asked for. The id where the chain ended is never reported back, because resolveNode returns only the Node. So the cache does not know that two ids lead to the same element, and each of them triggers its own read.

Take an element registered as "a" with refid "b", and a plain data element registered as "b" without a Shared attribute. A request for "b" deserializes the element and stores the object under "b". A request for "a" then misses, walks to the element of "b", deserializes it a second time and stores a second object under "a". Anything that relies on identity, such as one style instance used by several items, silently falls apart into copies. With the new lines the second request finds that "a" ends at "b", finds the stored object there and returns it. In the reverse order the first request stores the object under both ids, so "b" hits straight away.

The second weakness sits in the same walk. resolveNode calls itself with the value of refid and remembers nothing about where it has been. If "a" refers to "b" and "b" refers back to "a", it recurses until a StackOverflowError. An element that refers to its own id does the same. Such input is simply a reference that never reaches data, and the method already has an answer for that: null, as for an unregistered target.

Both problems come from how the chain is followed, so I replace resolveNode with resolveTargetId, which returns the id at the end of the chain instead of the node. The node is one map lookup away once the id is known, while the id cannot be recovered from the node. The followReference parameter goes as well, since the call I am replacing passes true and the method is private. A loop with a set of visited ids takes the place of the recursion: when an id comes up a second time, the loop ends and the result is null. For the circle above, the set holds "a" and "b", the second "a" is refused, and no element is deserialized.

I considered keying the cache by the final id alone. That would be enough for sharing, but then every repeated request would have to walk the chain before it could hit, and an id that has once delivered an object could deliver another one if it were registered anew with a different target. Keeping the entry under the requested id as well leaves the first lookup as it is. When the object is found through the target, I store it under the requested id too, for the same reason. If the chain has no references, both ids are equal and the second put merely repeats the first.

The sharing mark needs no new treatment. It is read from the element at the end of the chain, and the put for the target id goes inside the same condition as the existing one. An element whose Shared value is false therefore leaves no entry under either id, and each request still gets a fresh object. A node that is not an element still ends the walk where it stands.

One consequence deserves attention. If the node under "b" is replaced after its value has been stored, a first request for "a" now gets the stored value, whereas today it reads the new node. That matches what "b" itself returns in that situation, so I consider it right. With a circle, the method should now report failure, after which the resolver probably tries its fallback and then throws its usual exception for an unknown id; that path still has to be confirmed in a test.

Tests should pin down identity: "a" and "b" return the same instance in both request orders, and so does a chain of three ids asked for in the middle. A target marked as not shared should give distinct instances through either id. A two-element circle and a self-reference should both end as an unresolved id rather than a StackOverflowError, and a refid to an unregistered id should do the same.

@@ -10,7 +10,9 @@
 import com.syvoto.yfiles.utils.ObjectReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -46,27 +48,29 @@
   }
 
   /**
-   * Tries to find an xml node for a specific id.
+   * Follows the refid attributes starting at the given id and returns the id of the node at the end.
+   * Yields null if an id on the way is not registered or if the references form a circle.
    */
-  private Node resolveNode(final String id, final boolean followReference) {
-    ObjectReference<Node> node = new ObjectReference<Node>();
-    MapExtensions.tryGetValue(nodesById, id, node);
-    if (node.value == null) {
-      return null;
-    } else {
-      // A node that is not an element cannot carry a refid attribute, so it is returned as it is.
-      if (XmlExtensions.getNodeType(node.value) != XmlNodeType.ELEMENT) {
-        return node.value;
+  private String resolveTargetId(final String id) {
+    final Set<String> visitedIds = new HashSet<String>();
+    String currentId = id;
+    // An id that comes up a second time means that the references never reach a data element.
+    while (visitedIds.add(currentId)) {
+      final Node node = nodesById.get(currentId);
+      if (node == null) {
+        return null;
       }
+      // A node that is not an element cannot carry a refid attribute, so the search ends there.
+      if (XmlExtensions.getNodeType(node) != XmlNodeType.ELEMENT) {
+        return currentId;
+      }
+      Attr refid = XmlExtensions.attribute(node instanceof Element ? (Element) node : null, XmlName.convertFrom("refid"));
+      if (refid == null) {
+        return currentId;
+      }
+      currentId = refid.getValue();
     }
-    Attr refid = XmlExtensions.attribute(node.value instanceof Element ? (Element) node.value : null, XmlName.convertFrom("refid"));
-    // An element with a refid is followed recursively to the node registered under that id; an
-    // unregistered target yields null.
-    if (refid != null && followReference) {
-      return resolveNode(refid.getValue(), true);
-    } else {
-      return node.value;
-    }
+    return null;
   }
 
 
@@ -97,7 +101,14 @@
       resourceValue.value = existingValue.value;
       return true;
     }
-    Node refnode = resolveNode(id, true);
+    final String targetId = resolveTargetId(id);
+    // An id that refers to another one shares the value that was already read for that other id.
+    if (targetId != null && MapExtensions.tryGetValue(resolvedObjects, targetId, existingValue)) {
+      resolvedObjects.put(id, existingValue.value);
+      resourceValue.value = existingValue.value;
+      return true;
+    }
+    Node refnode = targetId != null ? nodesById.get(targetId) : null;
     if (refnode != null) {
       Attr shared = null;
       Element elem = refnode instanceof Element ? (Element) refnode : null;
@@ -113,7 +124,9 @@
         resourceValue.value = ElementDeserializer.deserialize(Object.class, context, elem);
         if (shared == null || XmlConvert.toBoolean(shared.getValue())) {
           // cache unless explicitly marked as not shared; a missing attribute counts as shared
+          // and store it for the referenced id, too, so that all ids leading there share the value
           resolvedObjects.put(id, resourceValue.value);
+          resolvedObjects.put(targetId, resourceValue.value);
         }
         return true;
       }
